The poiid list can end up with empty entries in it. setPoiIds stores its string exactly as given, so a leading, trailing or doubled '|' stays in the list, and a trailing one followed by addPoiId gives two separators in a row. addPoiId has the same gap when the value it receives carries a stray '|'. The class promises that empty segments never appear, and the list goes into the request. Whatever mix of the two calls is used, only real ids should remain, in order, with single separators. Input made only of separators should leave an empty list. Well-formed input must give the same value as today.

The comment in addPoiId says that an empty segment never appears between separators, but the code only guarantees that when every value is a clean single id. The check there rejects a null or empty string and nothing else. setPoiIds makes no check at all: it wraps the given string in a new StringBuilder, and its own comment says the string is taken as it is. So the promise holds for one narrow way of filling the list and fails for the others.

The clearest failure is mixing the two calls. With setPoiIds("100|") followed by addPoiId("200"), the builder holds "100|", which is not empty, so addPoiId appends a separator and then the id. The result is "100||200", with an empty entry in the middle. A caller that builds its string in a loop and leaves a trailing separator gets there easily. addPoiId can do it alone as well: adding "100" and then "|200" also gives "100||200", because "|200" is not an empty string and passes the check.

The smallest remedy would be for addPoiId to look at the last character of the builder and skip its separator if one is already there. That repairs only the first example. A leading or doubled separator inside the string given to setPoiIds would still go through, and so would a trailing one when no addPoiId call follows. Cleaning the value when it is read is another option, but then the builder would hold something other than what its field comment describes, and addPoiId would go on deciding about separators from a dirty list.

I prefer to clean on the way in, at one point that both methods share. A private helper, appendPoiIds, splits its argument on '|', skips each empty piece, and writes a separator only when the builder already holds something. setPoiIds starts a fresh builder and hands its string to the helper; addPoiId creates a builder only if there is none and does the same. Because every id goes through that loop, the rule about separators is written once and no longer depends on which method ran first.

Following the examples through the new lines: setPoiIds("100|") splits into the single piece "100", so the builder holds "100", and addPoiId("200") then yields "100|200". Adding "100" and then "|200" splits the second value into an empty piece, which is skipped, and "200", so the result is again "100|200". A well-formed "100|200" passed to setPoiIds is taken apart and joined back to the identical string, and the order of ids never changes.

Some edges need care. An empty string given to setPoiIds leaves an empty, non-null builder today, and it still does. A null given to setPoiIds fails today in the StringBuilder constructor, before the field is assigned; now it fails on poiIds.length(), also before the assignment, so the old list survives in both cases. A value of just "|" now leaves an empty list, where today it is stored as a lone separator. addPoiId("|") on a new object still creates the builder, so the field is not left null after a call that sets it today.

I deliberately leave the ids themselves alone. Surrounding spaces are not trimmed and repeated ids are not merged, because either would alter values a caller may intend, and neither concerns separators. The server probably gains nothing from an empty entry, though how it treats one would have to be checked on that side; the change does not depend on the answer. The class header, the field comment and the comments in both methods also need to state the rule as it now stands.

A test should pin down both mixed sequences above, a string such as "|100||200|" giving "100|200", and input consisting only of separators giving an empty string. It should also confirm that "100|200" comes back unchanged, that setPoiIds still replaces earlier ids rather than extending them, and that an empty id passed to addPoiId leaves an existing list as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON request whose poiid value is one or more ids joined by '|', added on top of the
  * base request's fields. Ids arrive either all at once through setPoiIds or one at a time through
- * addPoiId, and both write to the same builder. clear drops the builder, so the next addPoiId
- * starts a fresh list.
+ * addPoiId, and both write to the same builder. Empty segments are dropped on the way in, whichever
+ * of the two is used. clear drops the builder, so the next addPoiId starts a fresh list.
  */
 package com.melvotor.adapter.search.rsearch;
 
@@ -21,7 +21,7 @@
 
     /**
      * Null until the first setPoiIds or addPoiId call; after that it holds the ids already joined
-     * with '|'.
+     * with '|', with no empty segment at either end or between two ids.
      */
     private StringBuilder m_strPoiIDs = null;
 
@@ -69,25 +69,43 @@
     }
 
     public void setPoiIds(String poiIds) {
-        // Replaces any ids added so far with the given string, taken as it is.
-        m_strPoiIDs = new StringBuilder(poiIds);
+        // Replaces any ids added so far with the ids in the given string. Stray separators are
+        // dropped, so a later addPoiId can rely on the list ending with an id.
+        m_strPoiIDs = new StringBuilder(poiIds.length());
+        appendPoiIds(poiIds);
     }
 
     // Multiple ids are joined with '|'
     public void addPoiId(String id) {
-        // Null or empty ids are ignored, so an empty segment never appears between separators.
+        // Null or empty ids are ignored and leave the list as it is.
         if (TextUtils.isEmpty(id)) {
             return;
         }
 
-        // The first id starts a new builder with no leading '|'. For example, adding "100" and
-        // then "200" gives "100|200".
-        if (TextUtils.isEmpty(m_strPoiIDs) || m_strPoiIDs.length() <= 0) {
-            m_strPoiIDs = new StringBuilder(id);
-            return;
+        if (m_strPoiIDs == null) {
+            m_strPoiIDs = new StringBuilder();
         }
 
-        m_strPoiIDs.append("|").append(id);
+        // For example, adding "100" and then "200" gives "100|200".
+        appendPoiIds(id);
+    }
+
+    /**
+     * Appends every id found in the given string, which may hold several joined with '|'. Empty
+     * segments are skipped, and a separator is written only between two ids. For example,
+     * "|100||200|" adds "100" and "200".
+     */
+    private void appendPoiIds(String poiIds) {
+        for (String segment : poiIds.split("\\|")) {
+            if (segment.length() <= 0) {
+                continue;
+            }
+
+            if (m_strPoiIDs.length() > 0) {
+                m_strPoiIDs.append("|");
+            }
+            m_strPoiIDs.append(segment);
+        }
     }
 
     public String getPoiIDs() {
